Returning to an earlier screen can leave view inflation tied to a screen that no longer exists. Each activity installs its own ViewPump configuration, whose feature-render interceptor uses that activity's Realm, but this happens only when the activity's base context is attached. When a newer activity is destroyed, its configuration stays installed although its Realm is closed, so the surviving activity can fail the next time it inflates a layout. While any of these activities is alive, inflation should never depend on a destroyed one, and a resumed activity should use its own configuration.

The present code calls ViewPump.init(viewPump) in exactly one place, attachBaseContext, just before the base context is wrapped. The viewPump field belongs to the activity, and its feature-render interceptor works on the activity's own realm, which onDestroy closes. So the configuration has the lifetime of one activity, but the slot that it is put into does not.

ViewPump.init stores its argument in a static holder, and in the versions that offer init together with the one-argument wrap, the wrapped context's inflater asks ViewPump.get() for the configuration at each inflation. The wrapper does not keep the configuration that was current when it was created. The existing comment about initializing before wrapping can be read as if it did, so that comment has to be corrected along with the behaviour.

Take two activities, A and B. A is attached, so ViewPump.get() returns A's pump. A starts B, B is attached, and ViewPump.get() now returns B's pump. The user presses back, A resumes, and B is destroyed. Under the present lines onResume only calls the super method and the presenter, so ViewPump.get() still returns B's pump after realm.close() has run on B's instance. The next layout that A inflates, perhaps a list row or a dialog, goes through B's interceptor. Realm throws IllegalStateException when a closed instance is used, so A probably crashes there if the interceptor queries its Realm for that view.

The first half of the remedy is to install the activity's own pump again in onResume. In the example, A's resume puts A's pump back before B reaches onDestroy, because Android normally resumes the activity underneath before it destroys the one that is finishing. I do this ahead of super.onResume(), so that anything inflated by the resume work itself already uses the right Realm.

Resuming alone does not cover every order of events. Suppose B finishes while the app is in the background. B is destroyed, but A stays stopped and gets no onResume until the user comes back. If A inflates something in the meantime, or in its onStart, it still meets B's closed Realm. The activity being destroyed therefore has to hand the slot over itself, and for that it needs to know which other activities are still alive.

I keep that knowledge in a small private list in the companion object, livePumps, ordered by when each pump was last installed. Installing a pump moves it to the end and passes it to ViewPump.init, so the last entry is always the one in use. Releasing a pump removes it, and only if it was the last entry does the new last entry get installed. In the ordinary back case the list goes from A, B to B, A when A resumes, and then to A alone when B is destroyed, with no second init. In the background case it goes from A, B straight to A, and the release installs A's pump.

I considered one shared ViewPump with one shared Realm for the whole process, since the font part of the configuration is the same for every activity. That would remove the ownership question, but it would also need a Realm that no activity closes, and it would change how the interceptor gets its data. The class deliberately opens and closes a Realm per activity, so I keep that arrangement and correct only which configuration is current. Leaving the Realm open in onDestroy would hide the symptom at the price of a leaked instance for every screen.

The position of the release in onDestroy matters. It goes directly before realm.close(), so there is no point at which the installed interceptor holds a closed Realm while another activity is waiting. The presenter's destroy call still runs before both, with this activity's Realm open. If disposables!!.dispose() throws because onCreate did not run, the release is skipped just as realm.close() is skipped today, and I leave that behaviour alone.

When the last live activity is destroyed, the list becomes empty and there is nothing to install, so ViewPump keeps the old configuration as it does now. That is acceptable, because the next activity built on this class installs its own pump in attachBaseContext before it can inflate anything. Recreation after a rotation works the same way: the old instance releases its pump, and the new one installs another during attachment.

The list needs no locking, since attachBaseContext, onResume and onDestroy all run on the main thread. It must not leak either. Each pump is added at attachment and removed in onDestroy, and the entries are pumps rather than activities. I compare pumps by identity, because the question is which instance is installed and not whether two configurations look alike.

Subclasses have nothing to change. SchoolSearchActivity, for example, overrides onCreate and onDestroy and calls super in both, so it gets the handover without any work. Any subclass that overrides onResume also has to call super, which Android already requires. The new members are private to the companion object, so no caller gains or loses an API. The only differences are that a resumed activity gets its own configuration back and that a destroyed activity no longer leaves its configuration behind for a surviving one.

A Robolectric test can pin this down through ViewPump.get(). It should create A and remember the returned pump, create B and check that the returned pump is a different one, then resume A, destroy B and expect A's pump. A second case should destroy B without resuming A and again expect A's pump. A third should destroy A while B is in front and expect B's pump to stay installed, so that releasing an inactive pump does not disturb the current one.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's activities. It wraps the context with ViewPump, adding a default font and a
- * feature-render interceptor that uses this activity's Realm instance. It forwards resume, pause
+ * feature-render interceptor that uses this activity's Realm instance. ViewPump holds a single
+ * configuration for the whole process, so each activity installs its own when it is attached or
+ * resumed, and a destroyed activity hands over to one that is still alive. The class forwards
+ * resume, pause
  * and destroy to an optional presenter and reports each touch to the application. It also
  * reference-counts a loading indicator. disposables exists only from onCreate until onDestroy, so
  * registerEvent must be called within that window.
@@ -35,10 +38,14 @@
 
     /**
      * Opened when the activity is constructed and closed in onDestroy; the interceptor below uses
-     * this same instance.
+     * this same instance, so viewPump must be released before the instance is closed.
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * The configuration for views inflated by this activity. It is only usable while realm is
+     * open; installPump and releasePump decide when ViewPump holds it.
+     */
     private val viewPump = ViewPump.builder()
         .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
             .setDefaultFontPath("fonts/poppins_regular.ttf")
@@ -89,6 +96,9 @@
     }
 
     override fun onResume() {
+        // An activity opened on top of this one has installed its own pump in the meantime. Take
+        // the place back first, so that views inflated while resuming use this activity's Realm.
+        installPump(viewPump)
         super.onResume()
         getPresenter()?.resume()
     }
@@ -103,13 +113,16 @@
         // Throws if onCreate did not run, because disposables is still null.
         disposables!!.dispose()
         getPresenter()?.destroy()
+        // Must come before the close: a surviving activity would otherwise inflate its views
+        // through an interceptor whose Realm is already closed.
+        releasePump(viewPump)
         realm.close()
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Initialization comes before wrapping so that the wrapped context uses this
-        // configuration.
-        ViewPump.init(viewPump)
+        // The wrapped context looks up the installed pump each time it inflates a view, so this
+        // only covers the time until another activity is attached. onResume installs it again.
+        installPump(viewPump)
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
@@ -162,4 +175,37 @@
             set(0)
         }
     }
+
+    companion object {
+
+        /**
+         * The pumps of all attached activities that are not destroyed yet, ordered by when they
+         * were last installed. The last entry is the one that ViewPump holds. It is used from
+         * lifecycle callbacks only, so every access happens on the main thread.
+         */
+        private val livePumps = ArrayList<ViewPump>()
+
+        /**
+         * Makes the pump the current one and remembers it as the most recently installed.
+         */
+        private fun installPump(pump: ViewPump) {
+            livePumps.removeAll { it === pump }
+            livePumps.add(pump)
+            ViewPump.init(pump)
+        }
+
+        /**
+         * Forgets the pump of an activity that is being destroyed. If it was the current one, the
+         * most recently installed pump of the remaining activities takes its place. With no
+         * activity left, ViewPump keeps the old pump until the next activity is attached.
+         */
+        private fun releasePump(pump: ViewPump) {
+            val wasInstalled = livePumps.lastOrNull() === pump
+            livePumps.removeAll { it === pump }
+            // Example: with [A, B], releasing B installs A, while releasing A leaves B installed.
+            if (wasInstalled) {
+                livePumps.lastOrNull()?.let { ViewPump.init(it) }
+            }
+        }
+    }
 }
